Search rewrite rules only partly honour their group references. $0 works only when the regex has no groups, and a regex with more than five groups leaves every reference in the result as raw text. An optional group that did not take part in the match, or a "$" or backslash in the token itself, can make the conversion throw or distort its result. We want $0 and every existing group usable in any rule, unmatched groups to give nothing, and token text inserted exactly as typed. References to groups the regex lacks stay as written, and rules that work now keep their results.

The weak point is the way convert turns a matched rule into the new token. It starts from p.replace and then switches on m.groupCount(), running one small regex replacement per possible group, falling through from 5 down to 1. Case 0 handles $0 alone and breaks. Anything else lands in default, which does nothing.

That structure explains the first two gaps directly. $0 is replaced only in case 0, so as soon as a regex has one group the text "$0" survives into the result. With the rule "^8(\d+)=>$0" and the token "8123", the present lines return the two characters "$0". A person writing that rule surely means the whole match, "8123".

The limit of five is harsher than it looks. A regex with six groups does not merely lose $6; it takes the default branch and loses all its references. For "^(\d)(\d)(\d)(\d)(\d)(\d)$=>$6$5$4$3$2$1" and "123456" the result today is the replacement text itself, dollars included. It should be "654321".

The third gap is optional groups. m.group( n ) returns null for a group that took no part in the match, and that null goes straight into replaceAll. If the replacement refers to the group, a NullPointerException leaves convert. The rule "^(\d+)(-\d+)?$=>no$1$2" with the token "123" shows it: group 2 is null, "$2" is present, and the call throws. I want "no123", with the missing group contributing nothing.

The fourth is that the second argument of replaceAll is not plain text to the regex library: "$" and backslash have meaning there. So the content of the token is read as replacement syntax. With "^(.+)@$=>$1" and the token "a$b@", group 1 is "a$b", and the library rejects "$b" as an illegal group reference with an IllegalArgumentException. A backslash in the group is taken as an escape and dropped rather than kept. The token is what someone searches for, so it must go in exactly as it is.

I could patch each of these inside the switch: quote the group text, test for null, add a $0 step to every branch and append more cases. That keeps a hard ceiling and a static pattern for each number, and it still scans the replacement once per group. It also has a trap as numbers grow, because a plain "\$1" would match the start of "$10". The ceiling and the repeated scanning are the cause, so I prefer to remove them.

Another route is to hand the whole replacement to the library through appendReplacement. It knows about numbered groups, but it also gives backslashes in the replacement a meaning and throws for a group that does not exist. Today a backslash written in the replacement is kept as it stands, because the replacement is the text being searched, and "$3" in a rule with two groups simply stays. Rules may already depend on either, so I do not want the library's syntax to leak into the rule format.

What remains is to split the replacement once, when the rule is built, into pieces: some plain text and the number of the group whose value follows it, with a final piece that has no group. Filling it in is then a single walk with a StringBuilder. Inserted text is never scanned again, which settles the "$" and backslash problem without any quoting. The split needs the group count, and the compiled pattern can supply that from a matcher over an empty string.

The number after "$" needs a clear rule once two digits are possible. I read the first digit, and take further digits only while the number still names a group of the regex. With one group, "7$10" therefore means "7", group 1 and a literal "0", which is what the current code produces, since it replaces "$1" and leaves the zero. With ten groups, "$10" means group 10. A leading zero is never extended, so "$01" is the whole match followed by "1", as it already is for a regex without groups.

If even the first digit exceeds the group count, the reference is left inside the surrounding plain text. The loop just moves on without advancing the start of the text, so the next piece, or the last one, picks it up. For a regex with no groups and the replacement "x$1", both the present lines and the new ones give "x$1". An empty replacement gives one piece of empty text and hence an empty token, again as now.

The everyday case must not move. For "^8(\d{10})=>7$1" and "89001234567" the present code goes to case 1 and returns "79001234567". The new form holds the piece "7" with group 1 and then an empty last piece, and returns the same. The whole token still becomes the replacement, not just the matched part, and the first matching rule still decides.

There are three deliberate differences for existing rules that someone could notice without an exception being involved: a literal "$0" beside groups is now the match, a rule with six or more groups now has its references filled, and group text that was altered on the way in, such as by a dropped backslash, now stays as typed. I can hardly imagine anyone wanting the old output there, since it puts raw reference text or altered token text into a search. The comments at the top and on convert have to state the new rules, because "$0–$5" is no longer true.

The raw replace string has to remain a field. toString builds "regex=>replacement" from it, and SearchContract includes the joined form in its own text, so that output must stay as configured. SearchContracts obtains its rules through getPatterns and SearchContract passes them to convert; both signatures stay. The split does not reject any replacement, so the set of rules that parse is unchanged. If the pattern fails to compile or the replacement is missing, the pieces stay null along with it, and convert already skips rules whose replace is null. The list is filled before the constructor ends and only read afterwards.

Tests should pin each example above with its exact result: the phone number rule, "$0" beside a group, six groups reversed, the absent optional group, and a token holding "$" and one holding a backslash. I would add "$10" with one group and with ten, a reference to a group that does not exist, a backslash in the replacement, and toString returning the rule exactly as it was written. A token that no rule matches should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a search token with regex rules written as "regex=>replacement", several joined by
  * "||". getPatterns parses such a string into instances, dropping rules that do not parse. convert
- * applies the first rule whose regex matches and substitutes $0–$5 group references into the
- * replacement.
+ * applies the first rule whose regex matches and fills the $N group references of the replacement,
+ * where $0 is the whole match and N can be any group of the regex.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -19,17 +19,28 @@
 {
 	private static final Logger log = Logger.getLogger( SearchConvertPattern.class );
 
-	private static final Pattern groupRef0Pattern = Pattern.compile( "\\$0" );
-	private static final Pattern groupRef1Pattern = Pattern.compile( "\\$1" );
-	private static final Pattern groupRef2Pattern = Pattern.compile( "\\$2" );
-	private static final Pattern groupRef3Pattern = Pattern.compile( "\\$3" );
-	private static final Pattern groupRef4Pattern = Pattern.compile( "\\$4" );
-	private static final Pattern groupRef5Pattern = Pattern.compile( "\\$5" );
+	private static final int NO_GROUP = -1;
+
+	private static final Pattern groupRefPattern = Pattern.compile( "\\$[0-9]+" );
 	private static final Pattern pArrow = Pattern.compile( "=>" );
 	private static final Pattern pOr = Pattern.compile( "\\|\\|" );
 
 	private final Pattern pattern;
 	private final String replace;
+	private final List<ReplacePart> replaceParts;
+
+	/** Plain text of a replacement and the group whose value follows it, or NO_GROUP. */
+	private static final class ReplacePart
+	{
+		private final String text;
+		private final int group;
+
+		private ReplacePart( String text, int group )
+		{
+			this.text = text;
+			this.group = group;
+		}
+	}
 
 	/**
 	 * Splits only on the first "=>". If there is no "=>", reading params[1] throws, and an invalid
@@ -39,6 +50,7 @@
 	{
 		Pattern pattern = null;
 		String replace = null;
+		List<ReplacePart> replaceParts = null;
 
 		if( param != null )
 		{
@@ -48,6 +60,7 @@
 			{
 				pattern = Pattern.compile( params[0] );
 				replace = params[1];
+				replaceParts = parseReplace( replace, pattern.matcher( "" ).groupCount() );
 			}
 			catch( Exception e )
 			{
@@ -62,6 +75,42 @@
 
 		this.pattern = pattern;
 		this.replace = replace;
+		this.replaceParts = replaceParts;
+	}
+
+	/**
+	 * Splits a replacement into plain text and group references. Digits after "$" are taken only
+	 * while they still name a group of the regex, so with one group "$10" is group 1 and then "0".
+	 * A reference to a group the regex does not have stays plain text.
+	 */
+	private static List<ReplacePart> parseReplace( String replace, int groupCount )
+	{
+		List<ReplacePart> result = new ArrayList<ReplacePart>();
+		int textStart = 0;
+		Matcher m = groupRefPattern.matcher( replace );
+		while( m.find() )
+		{
+			int group = replace.charAt( m.start()+1 )-'0';
+			if( group > groupCount )
+				continue;
+
+			int end = m.start()+2;
+			// $0 is complete as it is, other numbers can have more digits
+			while( group > 0 && end < m.end() )
+			{
+				int next = group*10+replace.charAt( end )-'0';
+				if( next > groupCount )
+					break;
+				group = next;
+				end++;
+			}
+
+			result.add( new ReplacePart( replace.substring( textStart, m.start() ), group ) );
+			textStart = end;
+		}
+		result.add( new ReplacePart( replace.substring( textStart ), NO_GROUP ) );
+
+		return result;
 	}
 
 	/**
@@ -86,6 +135,23 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Builds the new token from the replacement and the groups of a successful match.
+	 */
+	private String fillReplace( Matcher m )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( ReplacePart part : replaceParts )
+		{
+			sb.append( part.text );
+			// null for an optional group that took no part in the match
+			String value = part.group != NO_GROUP ? m.group( part.group ) : null;
+			if( value != null )
+				sb.append( value );
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -114,7 +180,8 @@
 	/**
 	 * Only the first rule that finds a match is used, and the token becomes that rule's
 	 * replacement. For example, "^8(\d{10})=>7$1" turns "89001234567" into "79001234567", and a
-	 * token that no rule matches is returned unchanged.
+	 * token that no rule matches is returned unchanged. Group values are inserted exactly as they
+	 * stand in the token, and a group that took no part in the match gives nothing.
 	 */
 	public static String convert( String number, SearchConvertPattern patterns[] )
 	{
@@ -123,30 +190,7 @@
 			{
 				Matcher m = p.pattern.matcher( number );
 				if( m.find() )
-				{
-					number = p.replace;
-					// substitute $N references, falling through from the highest group down to $1
-					switch( m.groupCount() )
-					{
-						case 0:
-							number = groupRef0Pattern.matcher( number ).replaceAll( m.group() );
-							break;
-						case 5:
-							number = groupRef5Pattern.matcher( number ).replaceAll( m.group( 5 ) );
-						case 4:
-							number = groupRef4Pattern.matcher( number ).replaceAll( m.group( 4 ) );
-						case 3:
-							number = groupRef3Pattern.matcher( number ).replaceAll( m.group( 3 ) );
-						case 2:
-							number = groupRef2Pattern.matcher( number ).replaceAll( m.group( 2 ) );
-						case 1:
-							number = groupRef1Pattern.matcher( number ).replaceAll( m.group( 1 ) );
-							break;
-						default:
-							break;
-					}
-					return number;
-				}
+					return p.fillReplace( m );
 			}
 
 		return number;
